The return location card handles a location's comma-separated image value separately for orders, long-rent orders and search results, and the copies disagree. Empty parts reach the gallery as blank pictures. A leading comma makes the card show its no-picture icon although a picture exists. A value of only commas opens an empty gallery, and an order without any image value crashes the card. All three sources should follow one rule: empty parts never count, the card icon and gallery agree, and a location without pictures shows the no-picture icon and ignores taps on it.

The card is filled by three setters, and each one interprets the location's image value twice: once to decide which icon goes into `ivNetPicture`, and once more inside the tap listener to build the gallery. That makes six readings of the same comma-separated string. They resemble each other closely, but they do not agree, and that disagreement is the cause of what goes wrong here.

The icon reading takes only element zero of the split. If that element is empty, the card loads `icon_net_point_search`; otherwise it loads `icon_point_default`. The gallery reading takes every element, empty or not. So the icon answers the question "is the first part non-empty" while the gallery answers "is the raw string non-empty", and neither asks whether the location has a picture at all.

Take ",b.jpg" in `setData`. The split gives an empty string and "b.jpg", so `path` is empty and the card shows the no-picture icon. A tap then sends two beans to the host, the first one wrapping an empty URL. Under the new lines the empty part is dropped, one URL remains, the card shows `icon_point_default`, and the tap sends exactly one bean for "b.jpg".

A value of just "," shows a different fault. `String.split` drops trailing empty strings, so the result is an empty array. Reading index zero throws, the catch prints the stack trace, and `path` stays empty. The icon ends up right, though only by way of a swallowed exception. The tap still passes the non-empty check on the raw string and calls `onNetImageClick` with an empty list. With the new lines there is no exception at all, and the tap does nothing because there is nothing to open.

The missing value is where the setters differ from each other. `setChangeData` checks `getImageUrl()` with `TextUtils.isEmpty` before it looks for a comma, so a null is harmless there. `setData` and `setLongRentData` call `contains` directly on the value and throw a `NullPointerException` on null. A location without a photo seems an ordinary thing to me, so the search result behaviour is the one to extend to both kinds of order.

I could correct each of the six places where it stands, but that would leave six copies of a rule that has already drifted. I prefer a single private method that turns the raw value into a list of URLs, with the icon choice and the gallery both built on its result. Once both start from the same list, they can no longer contradict each other, whichever setter filled the card.

The rule itself is small: null or empty gives an empty list, and otherwise the string is split on commas and the non-empty parts are kept in order. The order matters because the host presumably presents the pictures in the sequence it receives. I do not trim whitespace around a part. Nothing in these lines suggests that the values carry spaces, and trimming would alter URLs that are passed through untouched today.

Two thin methods sit on top of it. One picks the icon according to whether the list is empty. The other receives the tapped view, the raw value, the title and the content, returns early when there are no URLs or no listener, and otherwise builds the `ImageGalleryBean` list and calls the host. Each setter then needs one call where the icon is chosen and one call inside its tap listener.

I considered going further and having one method install the click listener as well, with the title and text passed in when the card is filled. That would shorten the setters a little more, but it would move the moment at which the entity is read. At present the tap reads the image value, name and description from the entity at that instant. If some screen updates the entity after handing it over, the tap sees the newer values. I keep the listeners in the setters so that this timing stays as it is.

The present lines also compute a URL in `path` and never load it; the URL only decides between two bundled icons. It is tempting to load the real photo while working here, but that would alter how every card looks and would add network traffic, and the choice of a fixed icon may be deliberate. I leave both icons as they are and only correct when each one applies. This is also why the icon method needs nothing more than whether the list is empty.

For the host, the signature of `onNetImageClick` does not move. `ShowReturnNetPointActivity` implements the interface and fills the card through `setData` and `setLongRentData`, and it keeps compiling as it is. What it notices is narrower input: the list always holds at least one picture, and no entry has an empty URL. That is a useful promise, so it belongs in the interface comment, where an implementer will look for it.

Some comments have to follow. The one on `setData` says that the image URL must be non-null, and the one on `setLongRentData` lists it among the values that must be present; neither is true afterwards. The remark above the gallery listener in `setData`, that "a,,b" yields three entries with one of them empty, also becomes false. The rental location and the return point themselves are still dereferenced, so those requirements stay in the comments.

Ordinary values must come out as before. "a.jpg" gives one URL, `icon_point_default` and a gallery of one. "a.jpg,b.jpg" gives the same icon and a gallery of two in the same order. "a.jpg," already loses its trailing empty part in the split, so it stays a gallery of one. In `setChangeData` an empty value currently requests the no-picture icon twice in a row, and after this it requests it once, with the same picture on screen.

A test should run each of the three setters over the same set of values: null, "", ",", "a.jpg", ",b.jpg" and "a.jpg,,b.jpg". For each one it should pin down which icon is requested and what the listener receives on a tap: no call for the first three, then one, one and two beans with their URLs in order. It should also check that the title and description still come from the entity passed to that setter, and that a tap without a listener is harmless.

@@ -75,7 +75,8 @@
 
     /**
      * All user actions on the card reach the host through this interface; each call is skipped
-     * when no listener is set.
+     * when no listener is set. onNetImageClick is only called for a location that has pictures, so
+     * its list holds at least one entry and no entry has an empty URL.
      */
     public interface OnMapNavigationClickListener {
         void onMapNavigationClick(View v);
@@ -156,7 +157,8 @@
 
     /**
      * A null entity hides the card with INVISIBLE, which keeps its layout space; a non-null entity
-     * must carry a non-null rental location and image URL, as both are dereferenced.
+     * must carry a non-null rental location, as it is dereferenced. The image URL may be missing,
+     * which counts as a location without pictures.
      */
     public void setData(final OrderEntity entity) {
         this.mEntity = entity;
@@ -183,24 +185,7 @@
             // Disabled because this is already the chosen location, so the choose handler cannot
             // fire from this state.
             tvChoose.setEnabled(false);
-            String path = "";
-            // Takes the first comma-separated URL: "a.jpg,b.jpg" gives "a.jpg". A value of only
-            // "," splits into an empty array, so [0] throws, the catch swallows it, and path stays
-            // empty.
-            if (entity.getRtRentalLocation().getImageUrl().contains(",")) {
-                try {
-                    path = entity.getRtRentalLocation().getImageUrl().split(",")[0];
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                path = entity.getRtRentalLocation().getImageUrl();
-            }
-            if (TextUtils.isEmpty(path)) {
-                Glide.with(mContext).load(R.mipmap.icon_net_point_search).into(ivNetPicture);
-            } else {
-                Glide.with(mContext).load(R.mipmap.icon_point_default).into(ivNetPicture);
-            }
+            showNetPicture(entity.getRtRentalLocation().getImageUrl());
             // Each call replaces the earlier listener, so the latest data always wins.
             llDistanceNavigation.setOnClickListener(new OnClickListener() {
                 @Override
@@ -210,30 +195,12 @@
                     }
                 }
             });
-            // The tap builds a gallery from every URL in the comma list, not just the first.
-            // String.split keeps empty middle parts, so "a,,b" yields three entries, one of them
-            // empty. The location name and description become the gallery title and text.
+            // The tap builds a gallery from every non-empty URL in the comma list, not just the
+            // first. The location name and description become the gallery title and text.
             ivNetPicture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(entity.getRtRentalLocation().getImageUrl())) {
-                        List<String> urls = new ArrayList<>();
-                        if (entity.getRtRentalLocation().getImageUrl().contains(",")) {
-                            String[] split = entity.getRtRentalLocation().getImageUrl().split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                urls.add(split[i]);
-                            }
-                        } else {
-                            urls.add(entity.getRtRentalLocation().getImageUrl());
-                        }
-                        List<ImageGalleryBean> mList = new ArrayList<>();
-                        for (int i = 0; i < urls.size(); i++) {
-                            mList.add(new ImageGalleryBean(urls.get(i)));
-                        }
-                        if (onMapNavigationClickListener != null) {
-                            onMapNavigationClickListener.onNetImageClick(v, mList, entity.getRtRentalLocation().getRLName(), entity.getRtRentalLocation().getAddressDescription());
-                        }
-                    }
+                    openNetGallery(v, entity.getRtRentalLocation().getImageUrl(), entity.getRtRentalLocation().getRLName(), entity.getRtRentalLocation().getAddressDescription());
                 }
             });
         }
@@ -283,25 +250,7 @@
                     tvChoose.setEnabled(true);
                 }
             }
-            String path = "";
-            if (TextUtils.isEmpty(searchEntity.getImageUrl())) {
-                Glide.with(mContext).load(R.mipmap.icon_net_point_search).into(ivNetPicture);
-            } else {
-                if (searchEntity.getImageUrl().contains(",")) {
-                    try {
-                        path = searchEntity.getImageUrl().split(",")[0];
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    path = searchEntity.getImageUrl();
-                }
-            }
-            if (TextUtils.isEmpty(path)) {
-                Glide.with(mContext).load(R.mipmap.icon_net_point_search).into(ivNetPicture);
-            } else {
-                Glide.with(mContext).load(R.mipmap.icon_point_default).into(ivNetPicture);
-            }
+            showNetPicture(searchEntity.getImageUrl());
             llDistanceNavigation.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,24 +264,7 @@
             ivNetPicture.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(searchEntity.getImageUrl())) {
-                        List<String> urls = new ArrayList<>();
-                        if (searchEntity.getImageUrl().contains(",")) {
-                            String[] split = searchEntity.getImageUrl().split(",");
-                            for (int i = 0; i < split.length; i++) {
-                                urls.add(split[i]);
-                            }
-                        } else {
-                            urls.add(searchEntity.getImageUrl());
-                        }
-                        List<ImageGalleryBean> mList = new ArrayList<>();
-                        for (int i = 0; i < urls.size(); i++) {
-                            mList.add(new ImageGalleryBean(urls.get(i)));
-                        }
-                        if (onMapNavigationClickListener != null) {
-                            onMapNavigationClickListener.onNetImageClick(v, mList, searchEntity.getRLName(), searchEntity.getAddressDescription());
-                        }
-                    }
+                    openNetGallery(v, searchEntity.getImageUrl(), searchEntity.getRLName(), searchEntity.getAddressDescription());
                 }
             });
         }
@@ -340,9 +272,9 @@
     }
 
     /**
-     * Unlike setData, visibility is left unchanged, and the entity, its return point, both
-     * coordinates and the image URL must all be present. The coordinates are parsed without an
-     * empty check.
+     * Unlike setData, visibility is left unchanged, and the entity, its return point and both
+     * coordinates must all be present. The coordinates are parsed without an empty check. The
+     * image URL may be missing, as in setData.
      */
     public void setLongRentData(final LongRentOrderEntity entity) {
         currentId = entity.getReturnPoint().getRLID();
@@ -355,21 +287,7 @@
         }
         tvChoose.setText("你已选择该网点为还车网点");
         tvChoose.setEnabled(false);
-        String path = "";
-        if (entity.getReturnPoint().getImageUrl().contains(",")) {
-            try {
-                path = entity.getReturnPoint().getImageUrl().split(",")[0];
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            path = entity.getReturnPoint().getImageUrl();
-        }
-        if (TextUtils.isEmpty(path)) {
-            Glide.with(mContext).load(R.mipmap.icon_net_point_search).into(ivNetPicture);
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_point_default).into(ivNetPicture);
-        }
+        showNetPicture(entity.getReturnPoint().getImageUrl());
         llDistanceNavigation.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -383,24 +301,7 @@
         ivNetPicture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(entity.getReturnPoint().getImageUrl())) {
-                    List<String> urls = new ArrayList<>();
-                    if (entity.getReturnPoint().getImageUrl().contains(",")) {
-                        String[] split = entity.getReturnPoint().getImageUrl().split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            urls.add(split[i]);
-                        }
-                    } else {
-                        urls.add(entity.getReturnPoint().getImageUrl());
-                    }
-                    List<ImageGalleryBean> mList = new ArrayList<>();
-                    for (int i = 0; i < urls.size(); i++) {
-                        mList.add(new ImageGalleryBean(urls.get(i)));
-                    }
-                    if (onMapNavigationClickListener != null) {
-                        onMapNavigationClickListener.onNetImageClick(v, mList, entity.getReturnPoint().getRLName(), entity.getReturnPoint().getAddressDescription());
-                    }
-                }
+                openNetGallery(v, entity.getReturnPoint().getImageUrl(), entity.getReturnPoint().getRLName(), entity.getReturnPoint().getAddressDescription());
             }
         });
     }
@@ -412,4 +313,49 @@
         // pending callbacks and messages posted to it.
         handler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * Splits a comma-separated image value into its URLs, in the given order. Empty parts are left
+     * out: "a.jpg,,b.jpg" gives two URLs, while null, "" and "," all give an empty list.
+     */
+    private static List<String> splitImageUrls(String imageUrl) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(imageUrl)) {
+            return urls;
+        }
+        for (String url : imageUrl.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the no-picture icon when the image value holds no URL, otherwise the default picture
+     * that stands for a location whose gallery can be opened.
+     */
+    private void showNetPicture(String imageUrl) {
+        if (splitImageUrls(imageUrl).isEmpty()) {
+            Glide.with(mContext).load(R.mipmap.icon_net_point_search).into(ivNetPicture);
+        } else {
+            Glide.with(mContext).load(R.mipmap.icon_point_default).into(ivNetPicture);
+        }
+    }
+
+    /**
+     * Hands every picture of the location to the listener. Does nothing when the image value holds
+     * no URL, which is exactly when showNetPicture shows the no-picture icon.
+     */
+    private void openNetGallery(View v, String imageUrl, String title, String content) {
+        List<String> urls = splitImageUrls(imageUrl);
+        if (urls.isEmpty() || onMapNavigationClickListener == null) {
+            return;
+        }
+        List<ImageGalleryBean> mList = new ArrayList<>();
+        for (String url : urls) {
+            mList.add(new ImageGalleryBean(url));
+        }
+        onMapNavigationClickListener.onNetImageClick(v, mList, title, content);
+    }
 }
